The support form reports its problems one at a time. When both fields are wrong, only the email is flagged, and the user finds out about the message only after pressing send again. An empty email is reported as invalid rather than as a missing field. Focus never moves to the field that needs fixing, an error is not cleared by the form when its field is edited, and a mistyped address is only caught on send. The form should flag every bad field in one press, with the right message for each. It should lead the user to the first field to fix, and show a malformed address as soon as the user leaves the field.

Today `send` reads both fields and trims them. It then runs two checks in a fixed order and returns after the first that fails. The email goes through `Patterns.EMAIL_ADDRESS`, and any failure sets `Strings.invalidEmail` on `emailField`. Only when the email passes is the message looked at, and an empty message gets `Strings.fieldRequired`. The comment above the checks says this outright: with both fields wrong, only the email gets its error, and the message waits for the next press. So a user who opens the form and presses send without typing sees one complaint. They fix it, press again, and only then learn that the message was also required. On a two-field form that is a needless round trip.

The second problem sits in the same lines. An empty email fails the pattern match like any malformed one, so it is reported with `invalidEmail`. The class comment lumps "an empty or invalid email" together, and the code really does give both the same text. The message field already distinguishes "required" from anything else, so the email should say "required" when it is blank and "invalid" only when there is text that is not an address. Both string ids are already used in this file, so no new resources are needed.

Third, the form gives no guidance beyond the error icon. Nothing moves focus to the bad field. This fragment never clears an error once it sets one. Whether the widget drops the error by itself depends on how the text arrives, and I want clearing to be the form's own rule. A malformed address is also only noticed when send is pressed, although the user has usually left the email field long before that.

Example one: both fields empty, send pressed. Today the email gets `invalidEmail`, the message gets nothing, and nothing is sent. After the change, the email gets `fieldRequired`, the message also gets `fieldRequired`, focus goes to the email field, and nothing is sent. Example two: email "abc", message "hi". Today the email gets `invalidEmail` and the message is never examined. After the change, the email still gets `invalidEmail`, and the message passes and gets no error. Focus goes to the email field and nothing is sent. With a valid address and a non-empty message, both paths end in the same request as before.

The validation moves out of `send` into a private `validate(email, message)` that returns a boolean. It checks the email first: empty gives `fieldRequired`, a failed pattern gives `invalidEmail`. It then checks the message independently, so both errors can be set in the same pass. It remembers the first field that failed, in order email then message. If there is one, it calls `requestFocus` on it and returns false. `send` keeps the trimming, calls `validate`, and returns early on false. The rest of `send` is unchanged: disabling the button, building the `Request` from the same four values, and enqueuing the call. The request, the log format from `buildLog` and the server protocol do not change.

The pattern match is now needed in two places, the send-time check and a focus-loss check, so it goes into a small static `isValidEmail`. That keeps both checks on exactly the same rule. If the send check and the leave check ever disagreed, the user would see an address pass when leaving the field and then fail on send.

For the live part, `onCreateView` gets three more hooks after the send button's listener. Each field gets a `TextWatcher` through a helper, `clearErrorOnEdit`, which sets the error back to null in `afterTextChanged` whenever one is present. The check for a present error avoids needless `setError(null)` calls on every keystroke. A corrected field then stops complaining as soon as the user starts on it, and the error comes back only if the next send or leave check fails again. The email field also gets an `OnFocusChangeListener`. When focus leaves it, the listener trims the text. If the text is non-empty and fails `isValidEmail`, it sets `invalidEmail`.

I deliberately leave an empty email alone on focus loss. A user tabbing past an untouched field, or tapping into the message first, should not be scolded before they have done anything. "Required" belongs to the send press. The message field gets no leave check, because its only rule is "not empty" and that has the same problem.

Inside the focus listener I fetch the string through `v.getContext().getString` instead of the fragment's `getString`. Focus changes can fire while the view hierarchy is being torn down. For example, `onSent` finishes the activity and a focused field loses focus on the way out. The fragment's `getString` goes through `requireContext`, while the view always has a context of its own. This is the one spot where I step away from the file's habit of calling `getString` on the fragment, and it is worth the slight inconsistency.

The pieces interact in a few ways. `validate` calls `requestFocus` on the email field while the message field holds focus. That moves focus off the message field, which has no listener, so nothing extra happens. Suppose instead the email field holds focus, its text is valid, and the message is empty. Focus then moves to the message field, and the email's leave listener runs, finds a valid address and sets nothing. Suppose the email is blank and focused when send is pressed. It gets `fieldRequired` and keeps focus, so the leave listener does not run and cannot overwrite that with anything. The watcher only reacts to text changes, so setting an error never triggers its own clearing.

One visible difference for the user is deliberate: a blank email now shows the "required" text instead of the "invalid" text. The task asks for that, and no caller can observe it. The only other use of this class in the program is `SupportTicketActivity` calling `newInstance(1)`. That still compiles and yields a fragment with the same arguments, and `newInstance`, `ARG_TYPE` and `buildLog` stay untouched. Whitespace-only input is still trimmed before any check, so a message of spaces counts as empty exactly as today.

The comments have to follow. The header comment says `send` "checks the fields"; it should say both fields are checked at once and that `onCreateView` also hooks up the field errors. The class comment describes the refusal rule, so it now needs the required and invalid split, the focus move, clearing on edit, and the early check on leaving the email field. The comment in `send` about only the email getting its error becomes false and goes away with the checks it described.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `android.util.Patterns` and widget imports the file already has. Nothing else is pulled in: no new layout ids, no new strings, no new dependencies.

A test, most likely an instrumented or Robolectric one around the fragment, should pin down several cases. With both fields empty, one press sets `fieldRequired` on both and focuses the email, and no call is enqueued. With email "abc" and a message, only the email carries `invalidEmail` and the button stays enabled. Typing into a field that has an error leaves its error null. Moving focus off an email field holding "abc" sets `invalidEmail`, and moving it off an empty email field sets nothing. A valid pair still disables the button and sends exactly once.

@@ -1,7 +1,8 @@
 /*
- * Sends a support message from a small form. onCreateView finds the three views, and the send
- * button calls send, which checks the fields, disables the button and posts a request built from
- * the text, a log and a config key. The reply comes back on the Retrofit callback and ends in
+ * Sends a support message from a small form. onCreateView finds the three views and hooks up
+ * the field errors, and the send button calls send, which checks both fields at once, disables
+ * the button and posts a request built from the text, a log and a config key. The reply comes
+ * back on the Retrofit callback and ends in
  * onSent, which shows a toast and closes the activity, or in onFailed, which shows a toast and
  * enables the button again. The ticket type stored by newInstance travels only inside the log
  * text.
@@ -10,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,10 @@
 
 /**
  * The support screen's contact form: the user's email and message go to the feedback server with
- * the app's log (api.ApiService.feedback). An empty or invalid email, or an empty message, is
- * refused with the field's error and nothing is sent.
+ * the app's log (api.ApiService.feedback). A send press checks both fields at once: an empty
+ * email or message is refused as required, a malformed email as invalid, each on its own field,
+ * and nothing is sent. Focus moves to the first bad field, an error clears as soon as its field
+ * is edited, and a malformed email is flagged already when the user leaves the field.
  */
 public class SupportTicketFragment extends Fragment {
 
@@ -81,20 +86,28 @@
                 send();
             }
         });
+        clearErrorOnEdit(emailField);
+        clearErrorOnEdit(messageField);
+        emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving an empty field says nothing yet; "required" is for the send press. The
+                // view's own context is used, as focus may move while the screen is closing.
+                if (!hasFocus) {
+                    String email = emailField.getText().toString().trim();
+                    if (!email.isEmpty() && !isValidEmail(email)) {
+                        emailField.setError(v.getContext().getString(Strings.invalidEmail));
+                    }
+                }
+            }
+        });
         return view;
     }
 
     private void send() {
         String email = emailField.getText().toString().trim();
         String message = messageField.getText().toString().trim();
-        // The email is checked first: with both fields wrong, only the email gets its error, and
-        // the message is not checked until the next press.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailField.setError(getString(Strings.invalidEmail));
-            return;
-        }
-        if (message.isEmpty()) {
-            messageField.setError(getString(Strings.fieldRequired));
+        if (!validate(email, message)) {
             return;
         }
         // Disabled before the request so a second press cannot send a duplicate. Only onFailed
@@ -120,6 +133,34 @@
                 onFailed();
             }
         });
+    }
+
+    /**
+     * Checks both fields in one pass so that every problem is shown at once, and moves focus to
+     * the first field that is wrong. Returns true when the form can be sent.
+     */
+    private boolean validate(String email, String message) {
+        EditText firstInvalid = null;
+        if (email.isEmpty()) {
+            emailField.setError(getString(Strings.fieldRequired));
+            firstInvalid = emailField;
+        } else if (!isValidEmail(email)) {
+            emailField.setError(getString(Strings.invalidEmail));
+            firstInvalid = emailField;
+        }
+        if (message.isEmpty()) {
+            messageField.setError(getString(Strings.fieldRequired));
+            if (firstInvalid == null) firstInvalid = messageField;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /** The form it came from, the device and app version, then the app's log lines. */
@@ -149,4 +190,24 @@
         sendButton.setEnabled(true);
         Toast.makeText(getActivity(), Strings.ticketFailed, Toast.LENGTH_LONG).show();
     }
+
+    /** Drops the field's error as soon as its text changes, so a corrected field stops showing it. */
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
